Drawing a textured quad is spread over two routines that each build their own coordinate buffer and manage their own client-side array state. Texture coordinates and vertex positions are written as two separate eight-value literals that must list the four corners in the same triangle-strip order, and nothing ties them together. The vertex and texture-coordinate arrays are also switched on and off in different methods. I want quad drawing in one place, with the corner order stated once. Every call, and the exact sequence of GL calls each one makes, must stay the same.

Today the public textured-tile path works like this. `drawTile` works out the quad's position in surface pixels, tests it against the surface, binds the texture and sets the colour. It then computes four texture coordinates, `s0`, `t0`, `s1` and `t1`, enables `GL_TEXTURE_COORD_ARRAY`, and passes `floats(s0, t0, s0, t1, s1, t0, s1, t1)` as the texture-coordinate pointer. Next it calls `drawQuad`, and afterwards it disables the texture-coordinate array again. `drawQuad` converts the pixel rectangle to normalized device coordinates, enables `GL_VERTEX_ARRAY`, passes `floats(x0, y0, x0, y1, x1, y0, x1, y1)`, draws a four-vertex triangle strip and disables the vertex array.

The weakness is that the two literals carry the same hidden contract. Both have to list the corners as left top, left bottom, right top, right bottom, or the texture comes out mirrored or sheared on the strip. That order is written out twice, by hand, as eight positional arguments to a varargs helper. Nothing names it or checks it, so a slip in one of them compiles and only shows on screen. The array state is also split. `drawTile` owns the texture-coordinate array and wraps a call into `drawQuad`, and `drawQuad` owns the vertex array. A reader has to follow two methods to see which client states are live when `glDrawArrays` runs.

My plan is to replace the general `floats(float...)` with a helper that takes a rectangle as left, top, right and bottom. It writes those into a direct native-order buffer in strip order, and its comment says the order once. Both buffers then come from the same place and cannot drift apart. This is safe because `floats` is private and those two literals are its only uses. The element count is now always eight, so the allocation is simply 8 × 4 bytes.

For the vertices, the `top` argument must be `y0`, the upper edge in device coordinates. `y0` is `1f - t / surface.height * 2f`, which is larger than `y1` because y points up. So `strip(x0, y0, x1, y1)` reproduces x0, y0, x0, y1, x1, y0, x1, y1 exactly. For the texture, `top` is `textureRect.top / textureSize`, which matches the old `t0`. In both cases the helper's "top" is the corner that used to come first, so the old sequences come out unchanged.

The second half is to make `drawQuad` the single owner of client-side array state. It gains a nullable `FloatBuffer texCoords` parameter. When that is present, it enables `GL_TEXTURE_COORD_ARRAY` and sets the pointer before it touches the vertex array, and it disables that array after the vertex array is disabled. That keeps the exact call order the split code produced: texture-coordinate enable and pointer, vertex enable and pointer, draw, vertex disable, texture-coordinate disable. `drawTile` then just computes the normalized texture rectangle inline and passes it along. The four temporaries and the enable/disable pair disappear from it. `drawTextureQuad` passes `null`, so it still draws with whatever texture and colour the caller has set and never touches the texture-coordinate array.

I considered the other obvious route, which is to keep `floats` and add a second helper only for texture coordinates. That leaves two places that spell out the strip order, which is exactly what I want to remove. I also looked at folding the visibility test into `drawQuad`, but `drawTextureQuad` has always drawn without that test. Several callers probably rely on that for stroke pieces that sit partly off-buffer. Moving the test would change what they get, so it stays in `drawTile` with its exact comparisons (`l >= surface.width`, `t >= surface.height`, `l + w <= 0`, `t + h <= 0`).

An example for the vertices: a surface of 800 × 600 and a quad at l = 100, t = 150, w = 200, h = 300. Today `drawQuad` gets x0 = 100/800·2−1 = −0.75, x1 = 300/800·2−1 = −0.25, y0 = 1−150/600·2 = 0.5 and y1 = 1−450/600·2 = −0.5. It hands GL the sequence −0.75, 0.5, −0.75, −0.5, −0.25, 0.5, −0.25, −0.5. Under the new lines the same four values go through `strip(-0.75, 0.5, -0.25, -0.5)`, and the buffer holds the identical eight floats in the identical order.

An example for texture coordinates: `textureRect` (0, 0, 128, 64) on a texture of 256. Today s0 = 0, t0 = 0, s1 = 0.5, t1 = 0.25, so the buffer is 0, 0, 0, 0.25, 0.5, 0, 0.5, 0.25. The new call computes the same four quotients and gets the same buffer. Because `strip` positions the buffer back to zero before returning, GL reads from the start as before.

Callers see no difference. `drawTextureQuad` keeps its signature, and both `drawTile` overloads keep theirs, along with their return values. The `Rect` overload still wraps its arguments in `RectF` and delegates. The early `return false` paths run before any buffer is built, as they do now. The tile layers, the image and shadow drawing, and the outline helpers that call `drawTextureQuad` repeatedly all go through the same public entry points with the same arguments.

There are a few edge cases. A zero-sized texture never reaches the division, because `textureSize <= 0` still returns false first, so no NaN buffer can appear. A zero-width or zero-height surface is only guarded in `drawTile` through the visibility comparisons. `drawTextureQuad` never guarded it, and that stays the same. A degenerate quad with w or h of zero already fails `l + w <= 0` only when it sits at or left of the origin, and otherwise draws a zero-area strip unless another of the comparisons returns false first. That behaviour is also unchanged, since the comparisons are untouched.

The `@Nullable` annotation on the new parameter is already imported, and `FloatBuffer`, `ByteBuffer` and `ByteOrder` stay in use, so the imports need no change. I am adding a short comment on `drawQuad` that describes the optional texture coordinates and points at the corner order. The existing comment on `drawTextureQuad` ("with the current colour and texture") remains true, because it still passes no coordinates of its own.

For a test, I would use a recording `GL10` stand-in. It would pin down that `drawTile` with the texture example above issues `glEnableClientState(GL_TEXTURE_COORD_ARRAY)` and `glTexCoordPointer` with the eight texture values. Then `glEnableClientState(GL_VERTEX_ARRAY)`, `glVertexPointer` with the eight vertex values, a single `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`, and the two disables in reverse order. A second case would check that `drawTextureQuad` makes no texture-coordinate calls at all.

@@ -89,14 +89,9 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         gl.glColor4f(1f, 1f, 1f, 1f);
-        final float s0 = textureRect.left / textureSize;
-        final float t0 = textureRect.top / textureSize;
-        final float s1 = textureRect.right / textureSize;
-        final float t1 = textureRect.bottom / textureSize;
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, floats(s0, t0, s0, t1, s1, t0, s1, t1));
-        drawQuad(gl, surface, l, t, w, h);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        drawQuad(gl, surface, l, t, w, h, strip(textureRect.left / textureSize,
+                textureRect.top / textureSize, textureRect.right / textureSize,
+                textureRect.bottom / textureSize));
         return true;
     }
 
@@ -105,27 +100,45 @@
      */
     public static void drawTextureQuad(@NonNull GL10 gl, @NonNull Size bufferSize,
                                        float l, float t, float w, float h) {
-        drawQuad(gl, bufferSize, l, t, w, h);
+        drawQuad(gl, bufferSize, l, t, w, h, null);
     }
 
+    /**
+     * Draws the quad at (l, t) of w x h surface pixels as a triangle strip, with texture
+     * coordinates when texCoords is given (in the corner order of {@link #strip}).
+     */
     private static void drawQuad(@NonNull GL10 gl, @NonNull Size surface,
-                                 float l, float t, float w, float h) {
+                                 float l, float t, float w, float h,
+                                 @Nullable FloatBuffer texCoords) {
         // Surface pixels to normalized device coordinates, y pointing up.
         final float x0 = l / surface.width * 2f - 1f;
         final float x1 = (l + w) / surface.width * 2f - 1f;
         final float y0 = 1f - t / surface.height * 2f;
         final float y1 = 1f - (t + h) / surface.height * 2f;
+        if (texCoords != null) {
+            gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        }
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floats(x0, y0, x0, y1, x1, y0, x1, y1));
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, strip(x0, y0, x1, y1));
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        if (texCoords != null) {
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
     }
 
+    /**
+     * Corners of the rectangle (left, top) - (right, bottom) in triangle strip order: left top,
+     * left bottom, right top, right bottom. Vertices and texture coordinates both use this
+     * order, so each texture corner lands on the matching quad corner.
+     */
     @NonNull
-    private static FloatBuffer floats(float... values) {
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+    private static FloatBuffer strip(float left, float top, float right, float bottom) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(8 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(values).position(0);
+        buffer.put(left).put(top).put(left).put(bottom)
+                .put(right).put(top).put(right).put(bottom).position(0);
         return buffer;
     }
 }
